Several conversion helpers in Utils get unusual input wrong. Asking for zero question marks still yields one, and joining an empty int or Integer array crashes. Hex text with a stray character silently decodes to wrong bytes, and odd-length hex fails with an unrelated index error. Language codes such as "de" or "de_AT" fall back to "gb" although German is mapped. Empty lists should give an empty string, malformed hex should be refused with an IllegalArgumentException, and language codes should be recognised in any case and with a region suffix. Results for input that already works must stay the same.

The helpers in question all turn one representation into another, and they share one weakness: each is right for the input its author had in mind and wrong just beside it. None of them says so clearly to the caller. I treat this as one job, making each conversion either give the correct answer or refuse, and I leave alone the helpers that do not have this problem.

The placeholder list is the mildest case. getCommaSeparatedQuestionmarks appends one question mark before its loop starts, and the loop then runs from 1 up to the count. For 4 that gives "?,?,?,?", as the comment promises. For 0 the loop does nothing, but the first mark is already there, so the result is "?". The parameter is documented as the number of question marks, so this is simply one too many.

That extra mark matters once the text goes into a statement, which is probably where it is used. If nothing is bound to it, SQLite treats it as NULL. If further placeholders follow in the same statement, the values meant for them move forward by one. An empty list in parentheses is accepted by SQLite and matches nothing, so the empty string is both the literal answer and a usable one.

The two array joiners have the same shape with a harsher outcome. They append ints[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException before the loop is reached. An empty selection is an ordinary state for a list of ids, and a join of no elements has an obvious value. For {1,2,3} the present code gives "1,2,3" and that must not move.

In all three methods the cause is the element handled ahead of the loop. I could put an early return for the empty case in front of each, but that keeps the special first element and adds a second special case beside it. Starting the loop at 0 and writing the comma only when the index is above 0 removes the assumption itself. A count of 0 then never enters the loop, and a negative count, which today also gives "?", yields an empty string as well. The comment should mention both.

I do consider folding the int and Integer joiners into one, since their bodies read alike. An int array cannot be passed where an Integer array is expected, so sharing would mean boxing every value or converting first. That is more machinery than two short loops deserve. The boxed version also appends a null element as the text "null" today, and I keep that because it is not part of this problem.

The hex decoder is the one I worry about most, because it can be wrong without anyone noticing. Character.digit returns -1 for a character that is not a digit in the given radix, and the present expression feeds that straight into the shift and the addition. For "1g" it computes 16 plus -1, which is 15, so the caller receives the byte 0x0f as if the text had been fine. For "zz" it computes -16 plus -1, and the cast leaves 0xef.

Odd lengths do fail, but by accident. With "abc" the array has room for one byte, the first pair decodes, and the second pass asks for the character at index 3, which raises StringIndexOutOfBoundsException. That tells the caller about an index inside this method instead of about the bad text. Checking the length before allocating anything gives a failure that names the real cause.

For both hex faults I choose IllegalArgumentException. Returning null or a shortened array would only push the silent error one step further, and padding an odd string with a zero would be a guess about which end lost a digit. The digit check sits in a small private method because it is needed for both halves of each pair, and its message gives the position of the offending character. With it, "1g" is refused at position 1, while "1f" still gives 31 and an empty string still gives an empty array.

The language mapping fails more quietly. The keys in localeMap are uppercase and the lookup uses the argument as it comes, so "DE" gives "DE" but "de" finds nothing and becomes "gb". Android's Locale reports language codes in lowercase, and its string form carries a region, as in "de_AT". The method is documented as taking an Android isocode, yet the most natural spellings of one land on the fallback. ProfileManager passes its isocode through this method; whether it converts to uppercase beforehand still has to be checked, but the method should not depend on it.

I normalise the argument inside the method and do not add lowercase keys to the map. Doubling the keys would still miss mixed case and every region, and the table would have to be kept consistent by hand. Cutting at the first underscore or hyphen covers both the Locale string form and language tags. "de_AT" becomes "DE" and maps to "DE", and "en-US" becomes "EN" and maps to "GB". A code that is already a bare uppercase key passes through unchanged.

The uppercase conversion needs a fixed locale. With the device default set to Turkish, "it" would become a word with a dotted capital I and miss the "IT" key, which would bring the same fault back on exactly those devices. Locale.ENGLISH avoids that and needs one further import. The note above the map entries also has to change, because it currently says lookups must pass uppercase codes.

Two behaviours of the mapping stay deliberately as they are. A null argument reaches the map as null today and ends in the fallback, so the normalisation has to step around null and not fail on it. The fallback itself remains lowercase "gb" even though mapped values are uppercase; that is untidy, but the documentation promises it and a caller may compare against it.

Tests should pin the edges next to the ordinary values. For the lists that means counts of -1, 0, 1 and 4, and arrays with no, one and three elements. For hex it means "1f", its uppercase form, an empty string, "abc", and a bad character in either half of a pair. For the mapping I would check "DE", "de", "de_AT", "en-US", an unknown code, an empty string and null, with one run of "it" under a Turkish default locale. Any caller that relies on the single question mark for a count of 0 would need adjusting, and that is worth a search before the change goes in.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,8 +42,9 @@
 	public static Map<String, String> localeMap = new HashMap<String, String>();
 
 	static {
-		// Keys and values are uppercase, so lookups must pass uppercase codes; several keys map to
-		// a different code, e.g. EN to GB and SL to SI.
+		// Keys and values are uppercase, and keys are bare language codes without a region;
+		// getPTVIsocodeFromAndroidIsocode brings its argument into that form before the lookup.
+		// Several keys map to a different code, e.g. EN to GB and SL to SI.
 		localeMap.put("BG", "BG");
 		localeMap.put("CA", "ES");
 		localeMap.put("CS", "CZ");
@@ -106,60 +108,97 @@
 	/**
 	 * Helper-function to build a comma-separated questionmark-list:
 	 * e.g. call with 4 returns '?,?,?,?'
+	 * A count of 0 or less returns an empty string.
 	 * @param count number of questionmarks
-	 * @return the comma-separated questionmarks
+	 * @return the comma-separated questionmarks, empty if there are none
 	 */
 	public static String getCommaSeparatedQuestionmarks(int count) {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append('?');
-		for (int i = 1; i < count; ++i) {
-			sb.append(",").append('?');
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append('?');
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Helper-function to join numbers to a comma-separated list:
+	 * e.g. call with {1,2,3} returns '1,2,3'
+	 * @param ints the numbers, may be empty
+	 * @return the comma-separated numbers, empty if there are none
+	 */
 	public static String intArrayToCommaSeparatedString(int[] ints) {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// Expects at least one element; the first is appended without a leading comma, so {1,2,3}
-		// gives "1,2,3".
-		sb.append(ints[0]);
-		
-		for (int i = 1; i < ints.length; ++i) {
-			sb.append(",").append(ints[i]);
+		// Only elements after the first get a leading comma, so an empty array needs no special
+		// case.
+		for (int i = 0; i < ints.length; ++i) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ints[i]);
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Helper-function to join boxed numbers to a comma-separated list:
+	 * e.g. call with {1,2,3} returns '1,2,3'
+	 * @param ints the numbers, may be empty
+	 * @return the comma-separated numbers, empty if there are none
+	 */
 	public static String integerArrayToCommaSeparatedString(Integer[] ints) {
 		
 		StringBuilder sb = new StringBuilder();
 		
 		// Same joining as intArrayToCommaSeparatedString, for boxed values.
-		sb.append(ints[0]);
-		
-		for (int i = 1; i < ints.length; ++i) {
-			sb.append(",").append(ints[i]);
+		for (int i = 0; i < ints.length; ++i) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ints[i]);
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * converts a hex string to the bytes it describes, two digits per byte.
+	 * Upper- and lowercase digits are accepted, an empty string gives an empty array.
+	 *
+	 * @param s the hex string, without prefix or separators
+	 * @return the bytes
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
 	public static byte[] hexStringToByteArray(String s) {
 	    int len = s.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has odd length " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        // Each pair of characters becomes one byte, high digit first: "1f" gives 1<<4 + 15 =
+	        // Each pair of characters becomes one byte, high digit first: "1f" gives (1<<4) + 15 =
 	        // 31.
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
 	    }
 	    return data;
+	}
+	
+	private static int hexDigitAt(String s, int index) {
+	    // Character.digit reports an invalid character as -1, which would otherwise be added into
+	    // the byte unnoticed.
+	    int digit = Character.digit(s.charAt(index), 16);
+	    if (digit < 0) {
+	        throw new IllegalArgumentException("Not a hex digit at position " + index);
+	    }
+	    return digit;
 	}
 	
 	private static char nibble2char(byte b) {
@@ -288,16 +327,25 @@
     }
  	/**
 	 * maps the given Android isocode to a PTV isocode.
+	 * Upper- and lowercase are treated alike, and a region is ignored:
+	 * e.g. "DE", "de", "de_AT" and "de-AT" all return "DE".
 	 * if no mapping exists, "gb" is returned.
 	 *
-	 * @param androidIso the Android isocode
+	 * @param androidIso the Android isocode, with or without a region
 	 * @return the PTV isocode
 	 */
 	public static String getPTVIsocodeFromAndroidIsocode(String androidIso)
 	{
-		// The lookup is case-sensitive, and the fallback is lowercase "gb", unlike the mapped
-		// values.
-		String ptvIso = localeMap.get(androidIso);
+		String language = androidIso;
+		if (language != null)
+		{
+			// A fixed locale is needed here: with a Turkish default locale "it" would not become
+			// "IT".
+			language = language.split("[_-]", 2)[0].toUpperCase(Locale.ENGLISH);
+		}
+
+		// The fallback is lowercase "gb", unlike the mapped values.
+		String ptvIso = localeMap.get(language);
 
 		if (ptvIso == null)
 		{
